Apart from the six machines at the top, the creative tab lists its items in whatever order the simple block, ore block and item registry maps happen to iterate. Depending on how those maps are built, that order can be arbitrary and can shift whenever entries are added. Players should see the simple block items, the ore blocks and the other items each in a predictable, alphabetical order by registry id. The machines should stay first, in their hand-picked order.

Today `displayItems` accepts the six compressed machines one by one, in a fixed and deliberate order. It then walks `UCCreateSimpleBlockItems.ALL_ITEMS`, `UCCreateOres.ALL_ORE_BLOCKS` and `UCCreateItemRegistry.ALL_ITEMS` with `values().forEach(...)`. The comment above that code says so directly: each group follows its map's iteration order. Nothing here guarantees that order means anything. If any of those maps is a hash-based map, the tab shows entries in bucket order, and adding one new material can reshuffle the whole group. Even an insertion-ordered map ties the tab's layout to the order of registration calls, which is a poor thing to depend on.

I want each of the three map-driven groups sorted by the registry id of the item that ends up in the tab. The machines stay hand-ordered because that order is curated, and the groups stay in their current sequence: simple block items, ore blocks, other items. Sorting only inside each group keeps the tab's overall structure unchanged.

One option is to change the maps into sorted maps at their source. That would affect the registry classes, and possibly other code that iterates them, so it is not a change this class should make. I keep the sorting local to the tab. I add a small private helper that takes the tab's `CreativeModeTab.Output` and a stream of `ItemLike`. It resolves each entry with `asItem()`, sorts by `BuiltInRegistries.ITEM.getKey`, and accepts each item. Sorting on the resolved `Item` means the ore blocks sort by their block item's id, which is what actually appears in the tab. `ResourceLocation` is comparable, so the comparator is a single call. Since everything lives in this mod's namespace, the order is effectively alphabetical by path. Each call site becomes `values().stream().map(x -> x.get())`, and the helper does the rest. The new code needs imports for `Item`, `ItemLike`, `Comparator` and `Stream`.

Edge cases: an ore block without a block item resolves to air. Previously it was passed straight to `accept`, and now it is passed to `accept` as the resolved item, so that case behaves the same as before; only its position changes. If the same item appears in two maps, it is still accepted twice, in separate groups, exactly as now. Callers only fetch `UC_CREATE_TAB` or register `CREATIVE_TABS` on the mod bus, and neither field changes. The icon and title stay as they are.

For an example, suppose `UCCreateItemRegistry.ALL_ITEMS` iterates with an entry whose id path is "compressed_zinc" before one whose path is "compressed_brass". Under the present code, the tab shows zinc then brass. Under the new code, it shows brass then zinc, whatever the map does. If the ore map yields "compressed_tin_ore", "compressed_copper_ore", the tab now shows copper then tin. Either way, the six machines still come first, in the same order.

A test should build the tab's display items and check three things: the first six entries are the machines in their current order, each of the three following groups is sorted by registry id, and no group's entries leak into a neighbouring group. The in-body comment also has to change, because it would otherwise still claim map iteration order.

@@ -12,9 +12,14 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 public class UCCreateCreativeTabs {
 
@@ -30,8 +35,9 @@
             .title(Component.literal("Create: Ultimate Compression"))
             .icon(() -> new ItemStack(UCCreateItems.COMPRESSED_WATER_WHEEL.get()))
             .displayItems((parameters, output) -> {
-                // Items appear in the order they are accepted: the six machines first, then simple
-                // block items, ore blocks and other items. Each group follows its map's iteration
+                // Items appear in the order they are accepted: the six machines first, in a fixed
+                // order, then simple block items, ore blocks and other items. Each of those three
+                // groups is sorted by registry id so the layout does not depend on map iteration
                 // order.
                 output.accept(UCCreateItems.COMPRESSED_WATER_WHEEL.get());
                 output.accept(UCCreateItems.COMPRESSED_LARGE_WATER_WHEEL.get());
@@ -40,11 +46,20 @@
                 output.accept(UCCreateItems.COMPRESSED_VAULT.get());
                 output.accept(UCCreateItems.COMPRESSED_TANK.get());
 
-                UCCreateSimpleBlockItems.ALL_ITEMS.values().forEach(item -> output.accept(item.get()));
-                // accept takes any ItemLike, so the ore blocks are passed directly and resolved to
-                // their items.
-                UCCreateOres.ALL_ORE_BLOCKS.values().forEach(block -> output.accept(block.get()));
-                UCCreateItemRegistry.ALL_ITEMS.values().forEach(item -> output.accept(item.get()));
+                acceptSorted(output, UCCreateSimpleBlockItems.ALL_ITEMS.values().stream().map(item -> item.get()));
+                // The ore blocks are passed as ItemLike and resolved to their items, so they sort
+                // by their block item's id.
+                acceptSorted(output, UCCreateOres.ALL_ORE_BLOCKS.values().stream().map(block -> block.get()));
+                acceptSorted(output, UCCreateItemRegistry.ALL_ITEMS.values().stream().map(item -> item.get()));
             })
             .build());
+
+    /**
+     * Resolves each entry to its item, sorts by item registry id and accepts them in that order.
+     */
+    private static void acceptSorted(CreativeModeTab.Output output, Stream<? extends ItemLike> entries) {
+        entries.map(ItemLike::asItem)
+            .sorted(Comparator.comparing((Item item) -> BuiltInRegistries.ITEM.getKey(item)))
+            .forEach(item -> output.accept(item));
+    }
 }
